Touch gestures on the camera preview ignore what the fingers actually do. A tap starts autofocus but takes no account of where it lands, so an off-centre subject cannot be chosen. A pinch moves the zoom by a fixed step on every event, so zoom speed depends on how many events arrive, and a tiny tremor jumps as far as a wide spread. A tap should focus and set exposure at the touched spot until the preview next restarts, on devices that support it, and magnification should follow finger spread. Lifting the last finger after a pinch must not move the focus point.

Two gestures reach this class, and both throw away most of what the MotionEvent carries. The touch listener hands focusOnTouch the event and fresh parameters, yet the method only checks that a focus mode is supported and calls autoFocus. Its own comment admits that the event is not otherwise used. Nothing tells the camera where the finger was, so the driver focuses wherever it is already configured to look.

The pinch has a different fault. handlePinchZoom compares the new span with lastPinchDistance only to learn a direction, then moves by ceil(maxZoom / 20.0). The amount of movement is ignored. With maxZoom 30 the step is 2, whether the fingers move by one pixel or by three hundred, so a device that delivers more move events zooms faster for the same gesture.

A concrete case makes this plain. Take 31 zoom ratios running 100, 110, 120 up to 400, zoom 0, and a span that starts at 200 pixels. Spans of 206 and then 212 give zoom 2 and then 4 today, which is 120 and then 140 percent for a six percent spread. Growing from 200 to 400 in twenty equal moves reaches zoom 30 by the fifteenth move.

I want magnification to scale with the span. The parameters already publish a ratio for each zoom value, in hundredths, so I multiply a running ratio by the new span over the old one and pick the nearest entry. In the same case, 206 gives a ratio of 103 and stays at zoom 0, while 212 gives 106 and selects zoom 1. Doubling the span to 400 lands on 200 percent, zoom 10, however many events carry it there.

The running ratio has to be kept unrounded. If each event started again from the ratio of the current zoom value, a slow pinch whose moves are each worth less than half a gap would never leave its starting value. So I hold pinchZoomRatio between events and seed it from the current zoom when it is zero. setLastPinchDistance clears it, since the listener stores a fresh starting span through that bridge, probably when the second finger lands. The bridge still stores and returns the distance.

Limits matter here too. I clamp the running ratio itself rather than only the chosen index, so fingers that spread far past maximum zoom and then close again get a response at once instead of having to unwind the excess. A previous span of zero would divide by zero, so that event applies no factor and simply becomes the new reference.

A driver might report no ratio list, or one whose length does not match maxZoom + 1. I do not want to index into that, so the fixed step stays as the path for such devices, with the same size and the same limits of 0 and maxZoom. Parameters are still written on every pinch event, as they are now; cutting those writes down would be a separate decision.

For the tap, Camera.Area is the natural tool, but its coordinates are not view coordinates. They run from -1000 to 1000 on both axes, in the sensor's own direction, unaffected by the display orientation or by front-camera mirroring. Scaling the touch point alone would therefore pick the wrong spot on a portrait screen. I build the transform from driver space to the view, mirroring first, then rotating, scaling and translating, and invert it. openCamera already computes the orientation it passes to setDisplayOrientation, so it only has to remember that and the facing.

Working an example through, consider a back camera with display orientation 90 and a view of 1080 by 1440. A tap at (270, 360) is halfway from the centre to the top-left corner on each axis, and it maps to (-500, 500) in driver space. The focus rectangle becomes left -600, top 400, right -400, bottom 600. Under the present lines the same tap produces no rectangle at all. With a mirrored front camera at orientation 90, the same tap maps to (500, 500).

Edges need care because an area outside the range can be rejected. I clamp the centre rather than the corners, which keeps the rectangle at full size. A tap at the very top-left of that back-camera view maps to (-1000, 1000) and yields left -1000, top 800, right -800, bottom 1000. The metering rectangle is somewhat larger, 300 units against 200, so that exposure does not swing on a small bright or dark detail. This assumes the texture view shows the whole preview, which its aspect ratio call is probably there to ensure.

Some devices support focus areas, some metering areas, some neither, so each is set only when its reported maximum is above zero. With neither, autofocus starts exactly as it does today. If the driver refuses the parameters, the exception is printed and autofocus still runs with whatever areas the camera had. I cancel any autofocus in progress before changing the areas, so a second tap does not alter them under a running focus pass.

The two gestures also meet. When a pinch ends, the last finger to lift probably reaches focusOnTouch as an ordinary single-finger release. Today that is harmless, but with positional focus it would drag the point to wherever that finger happened to leave. Every event of one gesture shares a down time, so handlePinchZoom records it and focusOnTouch leaves the areas alone when it matches. The release still triggers autofocus. I prefer this to a boolean, which could stay set after a cancelled gesture and swallow the next tap.

A tapped spot should not outlive the scene it was chosen for, least of all its exposure. restartPreview is where the preview begins afresh, and the task that displays a captured picture calls it, so I clear the areas there once the preview is running. The clearing does nothing unless a tap has set areas. It catches its own runtime exceptions, because a NullPointerException escaping into that method would be taken as a missing camera and reopen it. openCamera resets the remembered state, since a newly opened camera starts without areas.

Tests should pin the pinch through the static bridge: 200 to 400 pixels in one event and in twenty should end on the same zoom value, small moves should accumulate, and a mismatched ratio list should still step by 2 at maxZoom 30. For taps, the rectangles worked out above are good fixed points, along with the front-camera mapping, a release after a pinch that leaves the areas alone, and a preview restart that clears them. Real devices still have to be checked for how faithfully their drivers honour the areas.

@@ -5,12 +5,15 @@
  * outside callers. toggleFlashMode cycles the flash setting, and capturePhoto passes the JPEG
  * through onPictureTaken to PictureSaver, which rotates it using the cameraOrientation saved by
  * openCamera. The camera field is shared by all these paths: releaseCamera nulls it, and
- * restartPreview reopens it when it is null.
+ * restartPreview reopens it when it is null. Touches on the preview steer the camera: a pinch scales
+ * the magnification with the finger span, and a tap places the focus and metering areas under the
+ * finger until the preview is restarted.
  */
 package com.dradetor.yak.ui.activity.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -36,25 +39,68 @@
 public class CameraActivity extends BaseTeldaNexCameraActivity implements Camera.PictureCallback {
     private Camera camera;
     /**
-     * Finger span from the previous pinch event; handlePinchZoom compares the new span against it
-     * to pick the zoom direction, then overwrites it.
+     * Focus and metering areas use coordinates from -1000 to 1000 on both axes, whatever the size
+     * of the view or of the preview.
+     */
+    private static final int DRIVER_RANGE = 1000;
+    /**
+     * Half the side of the focus area, in driver units.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Half the side of the metering area. It is larger than the focus area so that a small bright
+     * or dark detail does not decide the exposure alone.
+     */
+    private static final int METERING_AREA_HALF_SIZE = 150;
+    /**
+     * Weight of the single area; it only matters relative to other areas, and there are none.
+     */
+    private static final int TOUCH_AREA_WEIGHT = 1000;
+    /**
+     * Finger span from the previous pinch event; handlePinchZoom scales the zoom by the new span
+     * relative to it, then overwrites it.
      */
     private float lastPinchDistance;
+    /**
+     * Magnification asked for by the running pinch, in hundredths and not rounded to a supported
+     * value, so that slow pinches add up. 0 means it is still to be read from the current zoom.
+     */
+    private float pinchZoomRatio;
+    /**
+     * Down time of the last gesture that zoomed. All events of one gesture share their down time,
+     * so focusOnTouch can tell the end of a pinch from a tap.
+     */
+    private long pinchDownTime = -1L;
     /**
      * Sensor mounting angle from CameraInfo, saved in openCamera and read by PictureSaver to
      * choose the flips.
      */
     private int cameraOrientation;
     /**
+     * Angle given to setDisplayOrientation, needed to map a touch back to the sensor.
+     */
+    private int previewOrientation;
+    /**
+     * True for a front-facing camera, whose preview is shown mirrored.
+     */
+    private boolean previewMirrored;
+    /**
+     * True while the open camera carries areas placed by a tap.
+     */
+    private boolean touchAreasSet;
+    /**
      * Byte deltas read by decodeString, starting at index offset + 4.
      */
     private static final byte[] ENCODED_STRINGS = {53, -54, 59, -92, -14, -5, 15, -6, -10, -6};
 
     /**
-     * Returns the stored value so a caller can assign and use it in one expression.
+     * Starts a new pinch from the given span. Returns the stored value so a caller can assign and
+     * use it in one expression.
      */
     public static float setLastPinchDistance(CameraActivity activity, float distance) {
         activity.lastPinchDistance = distance;
+        // The next pinch event reads its starting magnification from the camera's zoom.
+        activity.pinchZoomRatio = 0f;
         return distance;
     }
 
@@ -136,6 +182,12 @@
         }
         
         cameraOrientation = cameraInfo.orientation;
+        previewOrientation = displayOrientation;
+        previewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A newly opened camera has no touch areas and its own zoom, so older gesture state is
+        // dropped.
+        touchAreasSet = false;
+        pinchZoomRatio = 0f;
         camera.setDisplayOrientation(displayOrientation);
         // Width and height are passed swapped relative to setPreviewSize below.
         textureView.setAspectRatio(optimalSize.height, optimalSize.width);
@@ -170,45 +222,174 @@
     
     private void handlePinchZoom(MotionEvent e, Camera.Parameters p) {
         int maxZoom = p.getMaxZoom();
-        // Each pinch event moves zoom by about a twentieth of the range, e.g. maxZoom 30 gives
-        // ceil(1.5) = 2. The result is clamped to 0..maxZoom.
-        int zoomStep = (int) Math.ceil(maxZoom / 20.0);
         int currentZoom = p.getZoom();
         float currentPinch = measureFingerSpan(e);
-        
-        // An unchanged span leaves the zoom as it is, but the parameters are still written.
-        if (currentPinch > lastPinchDistance) {
-            currentZoom += zoomStep;
-            if (currentZoom > maxZoom) {
-                currentZoom = maxZoom;
-            }
-        } else if (currentPinch < lastPinchDistance) {
-            currentZoom -= zoomStep;
-            if (currentZoom < 0) {
-                currentZoom = 0;
-            }
+        List<Integer> zoomRatios = p.getZoomRatios();
+        
+        // The list should hold one ratio per zoom value, 0..maxZoom. Without a usable list the
+        // zoom moves in fixed steps. The parameters are written in either case.
+        if (zoomRatios != null && zoomRatios.size() == maxZoom + 1) {
+            currentZoom = zoomByRatio(currentPinch, currentZoom, zoomRatios);
+        } else {
+            currentZoom = zoomByStep(currentPinch, currentZoom, maxZoom);
         }
         
         // Saved on every event so the next event compares against this one.
         lastPinchDistance = currentPinch;
+        pinchDownTime = e.getDownTime();
         p.setZoom(currentZoom);
         camera.setParameters(p);
     }
     
     /**
-     * Starts autofocus only when the mode checked in openCamera is supported; e is not otherwise
-     * used.
+     * Scales the magnification by the change of the finger span and returns the zoom value that
+     * comes closest to it.
+     */
+    private int zoomByRatio(float currentPinch, int currentZoom, List<Integer> zoomRatios) {
+        if (pinchZoomRatio == 0f) {
+            pinchZoomRatio = zoomRatios.get(currentZoom);
+        }
+        // A span of 0 gives nothing to scale by; this event then only sets the next reference.
+        if (lastPinchDistance > 0f) {
+            pinchZoomRatio *= currentPinch / lastPinchDistance;
+        }
+        
+        // Clamping the ratio itself lets the zoom react at once when the fingers turn around
+        // after going past either end.
+        float minRatio = zoomRatios.get(0);
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        pinchZoomRatio = Math.max(minRatio, Math.min(pinchZoomRatio, maxRatio));
+        
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - pinchZoomRatio)
+                    < Math.abs(zoomRatios.get(nearest) - pinchZoomRatio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Moves the zoom by about a twentieth of the range in the direction of the pinch, e.g. maxZoom
+     * 30 gives ceil(1.5) = 2. The result is clamped to 0..maxZoom.
+     */
+    private int zoomByStep(float currentPinch, int currentZoom, int maxZoom) {
+        int zoomStep = (int) Math.ceil(maxZoom / 20.0);
+        if (currentPinch > lastPinchDistance) {
+            return Math.min(currentZoom + zoomStep, maxZoom);
+        }
+        if (currentPinch < lastPinchDistance) {
+            return Math.max(currentZoom - zoomStep, 0);
+        }
+        // An unchanged span leaves the zoom as it is.
+        return currentZoom;
+    }
+    
+    /**
+     * Starts autofocus only when the mode checked in openCamera is supported. A tap first moves
+     * the focus and metering areas to the position of e.
      */
     public void focusOnTouch(MotionEvent e, Camera.Parameters p) {
         List<String> focusModes = p.getSupportedFocusModes();
         if (focusModes != null) {
             if (focusModes.contains(decodeString(2, (short) 1, 0).intern())) {
+                // The last finger lifted after a pinch refocuses, but does not pick a new spot.
+                if (e.getDownTime() != pinchDownTime) {
+                    applyTouchAreas(e.getX(), e.getY(), p);
+                }
                 try {
                     // A RuntimeException from autoFocus is caught and dropped.
                     camera.autoFocus(new CameraAutoFocusCallback(this));
                 } catch (RuntimeException e1) {}
             }
         }
+    }
+    
+    /**
+     * Places the focus and metering areas around a point of textureView, each only when the camera
+     * supports it.
+     */
+    private void applyTouchAreas(float x, float y, Camera.Parameters p) {
+        boolean canFocus = p.getMaxNumFocusAreas() > 0;
+        boolean canMeter = p.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) return;
+        
+        Matrix viewToDriver = createViewToDriverMatrix(
+                textureView.getWidth(), 
+                textureView.getHeight());
+        if (viewToDriver == null) return;
+        
+        float[] point = {x, y};
+        viewToDriver.mapPoints(point);
+        if (canFocus) {
+            p.setFocusAreas(Collections.singletonList(new Camera.Area(
+                    createAreaRect(point[0], point[1], FOCUS_AREA_HALF_SIZE),
+                    TOUCH_AREA_WEIGHT)));
+        }
+        if (canMeter) {
+            p.setMeteringAreas(Collections.singletonList(new Camera.Area(
+                    createAreaRect(point[0], point[1], METERING_AREA_HALF_SIZE),
+                    TOUCH_AREA_WEIGHT)));
+        }
+        
+        try {
+            // A focus run still going is stopped before its areas change.
+            camera.cancelAutoFocus();
+            camera.setParameters(p);
+            touchAreasSet = true;
+        } catch (RuntimeException e) {
+            // The camera keeps its previous areas and can still focus with them.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Hands the choice of focus and metering areas back to the camera after a tap had set them.
+     */
+    private void clearTouchAreas() {
+        if (!touchAreasSet) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            // null lets the camera pick its own areas.
+            if (p.getMaxNumFocusAreas() > 0) {
+                p.setFocusAreas(null);
+            }
+            if (p.getMaxNumMeteringAreas() > 0) {
+                p.setMeteringAreas(null);
+            }
+            camera.setParameters(p);
+            touchAreasSet = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the mapping from view pixels to driver coordinates, or null for a view without a
+     * size.
+     */
+    private Matrix createViewToDriverMatrix(int viewWidth, int viewHeight) {
+        // Built in the direction the preview is drawn: mirror, rotate, then fit to the view.
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(previewMirrored ? -1f : 1f, 1f);
+        driverToView.postRotate(previewOrientation);
+        driverToView.postScale(
+                viewWidth / (2f * DRIVER_RANGE), 
+                viewHeight / (2f * DRIVER_RANGE));
+        driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        
+        Matrix viewToDriver = new Matrix();
+        return driverToView.invert(viewToDriver) ? viewToDriver : null;
+    }
+    
+    private static Rect createAreaRect(float x, float y, int halfSize) {
+        // The centre is clamped, not the corners, so an area at the border keeps its full size.
+        int limit = DRIVER_RANGE - halfSize;
+        int centerX = Math.max(-limit, Math.min(Math.round(x), limit));
+        int centerY = Math.max(-limit, Math.min(Math.round(y), limit));
+        return new Rect(centerX - halfSize, centerY - halfSize,
+                centerX + halfSize, centerY + halfSize);
     }
     
     private float measureFingerSpan(MotionEvent e) {
@@ -225,6 +406,8 @@
             camera.stopPreview();
             camera.setPreviewTexture(textureView.getSurfaceTexture());
             camera.startPreview();
+            // A spot tapped in the previous scene says nothing about the new one.
+            clearTouchAreas();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
